Only code login can pass a verification string to the server today. Sending a code and registering with a code have no way to do so, even though all three requests go through the same encrypted channel. When the backend asks for a captcha or similar check before it sends a code or accepts a registration, callers cannot answer, and these flows stall. Sending and registration should each accept an optional verification string that follows the login rules: it goes out as verify_str only when it is non-empty. Existing calls must keep sending exactly what they send now.

The model wraps three encrypted endpoints: sending an SMS code, logging in with a code, and registering with a code. Only the login path knows about a verification string. loginBySms delegates to loginBySmsWithVerify with a null verify, and that method adds the value under the key "verify_str" only when TextUtils.isEmpty(verify) is false. sendSmsCode builds a map of mobile_num and type and nothing else. registerWithSms builds mobile_num, sms_code, rid, from_visitor, re_register_confirm, invitecode and from, then merges getCommonParams(). No caller can put verify_str on either of those two requests.

This is a real gap and not just a missing convenience. The request most likely to need a human check is the one that triggers an SMS, because every call costs a message. Registration is the other step where a server would plausibly want a second proof. The login path already shows the expected shape of such a string, an optional verify_str, so the backend clearly understands the key. The model just never sends it from the other two places.

I want the addition to mirror what already exists. The login pair is the obvious template: a short public method keeps its old signature and delegates with null, and a longer public method takes the extra verify argument. So sendSmsCode(sms, type) stays and forwards to a new sendSmsCodeWithVerify(sms, type, verify). registerWithSms(mobileNum, sms, rid, type) stays and forwards to registerWithSmsWithVerify(mobileNum, sms, rid, type, verify). The names follow loginBySmsWithVerify, so anyone who has used the login variant will find the others without looking them up.

I considered adding a fifth parameter to registerWithSms and a third to sendSmsCode directly. That would break LoginActivity, MobileLoginView, PersonalSnakeAct, LoginManager and the test steps, which all call the current signatures. Keeping the old methods as thin delegators means every existing call compiles and sends the same map it sends today.

The inclusion rule now has to live in three places, so I pull it into a small private static helper, putVerify(map, verify). It keeps the exact condition the login path uses, TextUtils.isEmpty. Null and the empty string both leave the map untouched, and any other value is stored as is. The key becomes a private constant, KEY_VERIFY, so the literal "verify_str" is written once. loginBySmsWithVerify switches to the helper. Its behaviour does not change, and its doc comment ("verify is added as verify_str only when it is non-empty; null and "" both omit it") stays accurate.

I deliberately do not trim whitespace. A verify of " " is not empty under TextUtils.isEmpty, so the login path sends it today, and I will not quietly change that. The new paths treat it the same way, so all three endpoints follow one rule.

Registration raises a question of ordering. The method's comment says getCommonParams() is merged last and overrides any key it shares with the explicit fields. I call putVerify before map.putAll(getCommonParams()), so that statement stays true for verify_str as well. If the common parameters ever carried their own verify_str, they would win, just as they already win over rid or from. Putting the verify after the merge would be defensible, but it would make verify_str the one field that escapes the documented rule, and the comment would need an exception. I extend the comment to name verify_str as one of the fields the merge can override, so nobody has to guess.

In sendSmsCodeWithVerify the verify goes in after mobile_num and type. Order inside a HashMap does not matter for the request. What matters is that the value is present or absent under the same condition as in login.

Response handling does not change at all. The onFailure and onSuccess bodies of both requests stay as they are. A rejected verify string should come back as a non-"0" code with a message, and it will flow to listener.onResult(code, message) through the existing branches. A transport failure on the send path still shows only the bad_net_work toast. Registration success still goes through verifyCoolingOff and saveLoginResult with platform 1. I am adding a request field, not a new outcome.

For a worked example, take sendSmsCode("13800000000", "login"). Today the map holds mobile_num=13800000000 and type=login. Afterwards the same call goes through sendSmsCodeWithVerify with null and produces the same two entries. Calling sendSmsCodeWithVerify("13800000000", "login", "abc") produces those two entries plus verify_str=abc. Calling it with "" produces only the two original entries.

For registration, the test support calls registerWithSms(phone, code, null, "0"). Today that yields rid=null, re_register_confirm=0, the other fixed fields and the common parameters. Afterwards it yields the same map, because the delegator passes a null verify and putVerify adds nothing. registerWithSmsWithVerify(phone, code, token, "0", "xyz") yields the same map with rid=token instead of null, plus verify_str=xyz, unless getCommonParams() happens to contain that key.

The class header comment describes the three endpoints, so I add a sentence saying each of them can carry an optional verify string under the same non-empty rule. The doc comments on the old sendSmsCode and registerWithSms move to the new WithVerify methods, because those now build the maps. The old entry points get the same one-line description loginBySms has: they delegate with a null verify, so verify_str is left out.

Tests should pin three things for each of the send and register paths. A null verify and an empty verify both leave verify_str out of the posted map. A non-empty verify appears unchanged under verify_str. The old two- and four-argument methods post exactly the same keys they post now. For registration, one further case should confirm that a verify_str in the common parameters would replace the caller's value, since the documented merge order implies it.

@@ -4,7 +4,8 @@
  * construction. Failures call onResult(code, message), a stored login calls onComplete(null), and a
  * sent code calls onCodeSent(). Login by code saves the account directly via saveAccountInfo with
  * event type 12. Registration first passes checkCoolingOff and then stores through
- * BaseLogin.onLoginSuccess with platform 1.
+ * BaseLogin.onLoginSuccess with platform 1. Each of the three requests can carry an optional verify
+ * string, which is sent as verify_str only when it is non-empty.
  */
 package com.calneza.bss.login.model;
 
@@ -36,6 +37,11 @@
  */
 public class SmsLoginModel extends BaseLogin {
 
+    /**
+     * Request key for the optional verify string accepted by every endpoint this model calls.
+     */
+    private static final String KEY_VERIFY = "verify_str";
+
     private Context context;
     /**
      * Shared by every request. When it is null the requests still run, but successful logins and
@@ -70,9 +76,7 @@
         map.put("invitecode", ExtraParams.getShareInviteCode());
         map.put("from", ExtraParams.getShareInstallFrom());
 
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify_str", verify);
-        }
+        putVerify(map, verify);
 
         HttpHelper.postPhpEncrypted(ApiEndpoints.LOGIN_SMS, map, new ResultCallback() {
             @Override
@@ -120,13 +124,22 @@
     }
 
     /**
-     * type is forwarded unchanged as "type". A transport failure shows only a bad_net_work toast
+     * Delegates with a null verify string, so verify_str is left out of the request.
+     */
+    public void sendSmsCode(String sms, String type) {
+        sendSmsCodeWithVerify(sms, type, null);
+    }
+
+    /**
+     * type is forwarded unchanged as "type". verify is added as verify_str only when it is
+     * non-empty; null and "" both omit it. A transport failure shows only a bad_net_work toast
      * and makes no listener call.
      */
-    public void sendSmsCode(String sms, String type) {
+    public void sendSmsCodeWithVerify(String sms, String type, String verify) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile_num", sms);
         map.put("type", type);
+        putVerify(map, verify);
         HttpHelper.postPhpEncrypted(ApiEndpoints.SEND_SMS_CODE, map, new ResultCallback() {
             @Override
             public void onFailure(String error) {
@@ -164,10 +177,19 @@
     }
 
     /**
-     * rid and type are sent as "rid" and "re_register_confirm". getCommonParams() is merged last
-     * and overrides any key it shares with these fields.
+     * Delegates with a null verify string, so verify_str is left out of the request.
      */
     public void registerWithSms(String mobileNum, String sms, String rid, String type) {
+        registerWithSmsWithVerify(mobileNum, sms, rid, type, null);
+    }
+
+    /**
+     * rid and type are sent as "rid" and "re_register_confirm". verify is added as verify_str only
+     * when it is non-empty; null and "" both omit it. getCommonParams() is merged last and
+     * overrides any key it shares with these fields, verify_str included.
+     */
+    public void registerWithSmsWithVerify(String mobileNum, String sms, String rid, String type,
+                                          String verify) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile_num", mobileNum);
         map.put("sms_code", sms);
@@ -178,6 +200,7 @@
         // 邀请码参数
         map.put("invitecode", ExtraParams.getShareInviteCode());
         map.put("from", ExtraParams.getShareInstallFrom());
+        putVerify(map, verify);
         map.putAll(getCommonParams());
 
         HttpHelper.postPhpEncrypted(ApiEndpoints.REGISTER_SMS, map, new ResultCallback() {
@@ -251,4 +274,14 @@
 
         super.onLoginSuccess(context, response, platform, false, options);
     }
+
+    /**
+     * Adds verify as verify_str when it is non-empty; null and "" both leave the map untouched.
+     * The value is stored as given, without trimming.
+     */
+    private static void putVerify(Map<String, String> map, String verify) {
+        if (!TextUtils.isEmpty(verify)) {
+            map.put(KEY_VERIFY, verify);
+        }
+    }
 }
